The in-feed ad position and height are kept as strings, and the only way to read them is through getters that return strings and quietly overwrite the stored value when it is empty or malformed. Any code that needs them as numbers has to parse them again. Reading them also changes the object, even when the caller only wants to look. I would like integer readers for the position and the height. They should fall back to the same defaults the string getters use, 2 and 150, and leave the stored fields exactly as they are, the way the refresh interval is read today.

Today the class has three string fields that really carry integers: refresh_seconds, inner_ad_pos and inner_ad_height. Only refresh_seconds has a numeric reader. getRefreshSeconds starts from 30, parses the string if it is not empty, swallows a NumberFormatException and returns the result. It never writes to the field.

The other two are handled differently. getInner_ad_pos and getInner_ad_height return a String. When the value is empty they store "2" or "150" into the field and return it. Otherwise they call Integer.parseInt purely as a check. On failure they store the default string, and on success they return the stored string unchanged. So a caller that wants a pixel height or a slot index gets a string it must parse again, and it has to handle the failure case itself even though the getter has just proven the value parses. A caller that only inspects the value also mutates the object as a side effect.

I want two int readers, getInnerAdPosValue and getInnerAdHeightValue. They should give the same answer the string getters imply, a parsed int or the default 2 or 150. They should behave like getRefreshSeconds and leave the field alone. I put each one right after the matching setter, so the string getter, its setter and the numeric reader for a field sit together.

All three numeric readers need the same logic: empty means default, otherwise parse, and a failed parse means default. Rather than write that try/catch three times, I add a private static helper, parseIntOrDefault(String value, int defaultValue), at the end of the class. It uses TextUtils.isEmpty, which the file already imports and calls. getRefreshSeconds then reduces to one call. Its behaviour does not change. The old code checked TextUtils.isEmpty the same way, caught only NumberFormatException, and kept 30 in both fallback cases. Integer.parseInt throws nothing else for a non-null string, so the helper catching NumberFormatException covers the same ground that the catch of Exception covers in the string getters.

The defaults become private static final constants near the top of the class: DEFAULT_REFRESH_SECONDS at 30, DEFAULT_INNER_AD_POS at 2 and DEFAULT_INNER_AD_HEIGHT at 150. That names the three magic numbers once. Because they are static, serialisers that fill this object from server JSON skip them, so the stored format is untouched and no new key appears in anything the object is written to.

I considered making the string getters build their fallback from the constants, or derive their result from the new int readers. I am leaving them as they are. Deriving the string from the int would change what comes back for valid but unusual text. "+3" parses to 3, so getInner_ad_pos would return "3" instead of the stored "+3", and "007" would turn into "7". Callers today get the stored string, and that must stay true. Swapping the literal "2" for String.valueOf(DEFAULT_INNER_AD_POS) would be harmless, but it is not needed for the feature, so the literals stay for now. The constant's comment says what it is for, and the values match.

I also considered having the int readers call the string getters and parse their result. That would keep the two views trivially consistent, but it would bring back the mutation I am trying to avoid. The whole point is a side-effect-free read. Parsing the raw field with the same rule gives the same numeric answer anyway. Whenever the string getter would return the stored string, that string parses, and the helper returns its value. Whenever the string getter would substitute the default, the helper returns that default as an int.

Some examples with concrete values. If inner_ad_height holds "200", getInner_ad_height returns "200" and getInnerAdHeightValue returns 200. Neither changes the field. If it holds "200px", the current getter rewrites the field to "150" and returns "150". The new reader returns 150 and the field still reads "200px" until someone calls the string getter. For inner_ad_pos holding null, getInner_ad_pos stores and returns "2", while getInnerAdPosValue returns 2 and the field stays null. For refresh_seconds of "45" the result is still 45. For "abc" or null it is still 30, and "-5" still comes back as -5 because nothing clamps negatives, before or after.

There are edge cases. Whitespace such as " 3" fails parseInt, so the new reader returns the default, matching the string getter's decision. A decimal like "3.5" and a value beyond the int range both fall back as well. Negative numbers parse and pass through. That mirrors getRefreshSeconds, and the string getters also accept them. Clamping them would be a separate decision about what a position or height may be, and I am not making it here. The order of calls between the two kinds of reader does not matter for the numeric result. Whether or not the string getter has already repaired the field, the int reader sees either the original valid value or the stored default, and both yield the same int.

What else must follow. The class header comment lists getRefreshSeconds as the one reader that parses without changing the field, so it has to mention the two new readers too, or it becomes misleading. The comments inside getRefreshSeconds stay accurate, since the 30 default, the examples and the "never modified" claim all still hold. The comment on the refresh_seconds field also still holds. Existing callers, such as the code that copies ad_request_count and the other settings into the newer config object, keep their current signatures and results. The launch-time check against getBegin_time and getEnd_time is unaffected.

A test should pin a few things. getRefreshSeconds must return the same values as before for "45", "", null, "abc" and "-5". getInnerAdPosValue must return 3 for "3" and 2 for null, "", " 3" and "3.5". getInnerAdHeightValue must return 200 for "200" and 150 for "200px" and for an out-of-range number. After calling either int reader, the raw field must be unchanged, which a later call to the matching setter-free string getter can show. For "200px", the string getter called afterwards should still perform its own repair and return "150". Finally, for any valid input, the int reader must agree with Integer.parseInt applied to the string getter's result.

@@ -3,8 +3,10 @@
  * replace missing or unusable values with defaults. getAd_request_count, getShow_time,
  * getInner_ad_pos and getInner_ad_height write the corrected value back into the field, so reading
  * one can change the object. getRefreshSeconds parses a string field into an int with a default
- * and leaves the field as it was. Some accessor names differ from their fields, such as
- * getImage_url for image and getStatisticalCode for statistical_code.
+ * and leaves the field as it was; getInnerAdPosValue and getInnerAdHeightValue do the same for
+ * inner_ad_pos and inner_ad_height, using the same defaults as their string getters. Some accessor
+ * names differ from their fields, such as getImage_url for image and getStatisticalCode for
+ * statistical_code.
  */
 package com.dalsavel.reader.ad.model.entity;
 
@@ -14,6 +16,13 @@
  * @功能：广告数据实体类
  */
 public class AdData {
+    /** Used by getRefreshSeconds when refresh_seconds is empty or not an integer. */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /** Used by getInnerAdPosValue when inner_ad_pos is empty or not an integer. */
+    private static final int DEFAULT_INNER_AD_POS = 2;
+    /** Used by getInnerAdHeightValue when inner_ad_height is empty or not an integer. */
+    private static final int DEFAULT_INNER_AD_HEIGHT = 150;
+
     private String factor;
     private String type;
     private String placementId;
@@ -274,15 +283,7 @@
         // The default is 30 seconds. For example, "45" returns 45, while null, "" or "abc" all
         // return 30. The string field is never modified. A negative number such as "-5" parses and
         // is returned as -5.
-        int refreshSeconds = 30;
-        if (!TextUtils.isEmpty(refresh_seconds)) {
-            try {
-                refreshSeconds = Integer.parseInt(refresh_seconds);
-            } catch (NumberFormatException e) {
-
-            }
-        }
-        return refreshSeconds;
+        return parseIntOrDefault(refresh_seconds, DEFAULT_REFRESH_SECONDS);
     }
 
     public void setRefresh_seconds(String refresh_seconds) {
@@ -435,6 +436,15 @@
 
     public void setInner_ad_pos(String inner_ad_pos) {
         this.inner_ad_pos = inner_ad_pos;
+    }
+
+    /**
+     * Returns inner_ad_pos as an int. An empty value or one that is not a valid int gives 2, the
+     * same default getInner_ad_pos falls back to, but unlike that getter the stored string is left
+     * untouched. For example, "3" gives 3, and "3.5" gives 2 while the field still holds "3.5".
+     */
+    public int getInnerAdPosValue() {
+        return parseIntOrDefault(inner_ad_pos, DEFAULT_INNER_AD_POS);
     }
 
     public String getAd_show_begin_end() {
@@ -476,6 +486,15 @@
         this.inner_ad_height = inner_ad_height;
     }
 
+    /**
+     * Returns inner_ad_height as an int. An empty value or one that is not a valid int gives 150,
+     * the same default getInner_ad_height falls back to, but the stored string is never modified.
+     * For example, "200" gives 200, and "200px" gives 150 while the field still holds "200px".
+     */
+    public int getInnerAdHeightValue() {
+        return parseIntOrDefault(inner_ad_height, DEFAULT_INNER_AD_HEIGHT);
+    }
+
 
     public String getClick_feedback_url() {
         return click_feedback_url;
@@ -516,4 +535,19 @@
     public void setFactor(String factor) {
         this.factor = factor;
     }
+
+    /**
+     * Parses value as an int and returns defaultValue when value is null, empty or not a valid
+     * int, such as text with spaces, decimals or a number beyond the int range. Never throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
